The news list always uses a single column, whatever the width of the window. On a tablet, or on a large phone held sideways, each item is stretched across the whole screen, so lines of text get very long and few items fit on the screen at once.

Wide windows should show the news in two or three columns, while narrow ones keep the single column they have today. Readers who have enlarged the system font need more room per item, so they should get fewer columns at the same width. The order of the news must not change.

The list already uses a `GridLayoutManager`, but it is built with a fixed span count of 1, so it behaves like a plain vertical list. Nothing in that call looks at the window. On a phone held upright this is right. On a window of 1280 dp the single column is as wide as `newsList` itself, which probably fills most of the screen.

The need is therefore small and local: the second constructor argument has to depend on the space available. I keep `GridLayoutManager`, because it fills each row from the start before moving to the next. The order of the submitted list is thus still the reading order. A staggered layout could pack items of uneven height more tightly, but it makes the order harder to follow, and order matters in news.

For the width I use `screenWidthDp` from the current configuration. It describes the window the app has been given, so an app in split screen is judged by its own share and not by the whole display. I considered an integer resource with width qualifiers, which is the usual alternative. It would spread one rule over several resource files, and it could not take the font size into account. Measuring `newsList` after layout would be more exact, but the list would first appear in one column and then rearrange itself.

A column should be at least 360 dp wide, and there should never be more than three. With 360 dp as the minimum, a second column appears only at 720 dp, so phones held upright stay as they are. The cap of three stops a very wide window from turning the list into a wall of small items. The minimum is multiplied by the font scale, because enlarged text needs a wider column to hold the same number of words. A font scale below 1 is treated as 1, since I do not want small text to squeeze in extra columns.

Some values make this concrete. At 411 dp and a font scale of 1.0, the present code gives 1 column, and the new rule also gives 1, because 411 / 360 is about 1.14 and is rounded down. At 1280 dp and 1.0, the present code still gives 1, while the new rule gives 3. At 800 dp and 1.0 the new rule gives 2, but at 800 dp and a font scale of 1.3 the minimum becomes 468 dp, so the result falls back to 1.

The lower bound matters too. A window narrower than 360 dp yields 0 after rounding down, and so does a width that the configuration reports as undefined, which is 0. `GridLayoutManager` rejects a span count below 1 with an exception, so the result is clamped to the range from 1 to 3. The count is computed when the view is created. A rotation or resize normally recreates the activity and therefore the view; if the manifest opts out of that for size changes, the count would stay stale, and that still has to be checked.

I put the arithmetic in `columnCountFor`, which takes plain numbers, and leave only the reading of the configuration in the fragment method `newsColumnCount`. A test can then pin the rule down without starting a fragment. It should cover both sides of the first threshold, 719 and 720 dp, then a width of 0, a width such as 1920 dp that hits the cap, and the 800 dp case at font scales 1.0 and 1.3. A font scale of 0.85 should give the same result as 1.0.

The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, still compiles, and so does the component's `inject` method. One thing to check is the item layout: its root should fill the width of its cell instead of using a fixed width. The description at the top of the file also gains a sentence about the columns, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Shows the news list chosen by the listId navigation argument and opens the news reader for a
  * tapped item. onCreateView injects dependencies, loads the list, attaches the adapter and pushes
  * each emitted list into it. Pull-to-refresh empties the adapter and asks for a reload, and the
- * next emission refills the list and stops the spinner.
+ * next emission refills the list and stops the spinner. The list has one column in narrow windows
+ * and two or three in wide ones.
  */
 package pl.quaderex.embuk3.view.fragments.news
 
@@ -26,6 +27,24 @@
 import pl.quaderex.embuk3.view.fragments.reader.news.NewsReaderFragmentDirections
 
 class ParametrizedNewsFragment @Inject constructor() : BaseFragment() {
+
+    companion object {
+        /** Narrowest column, in dp, that still holds a news item comfortably at normal font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More columns than this make the list hard to scan, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of news columns for a window of widthDp. Enlarged text needs wider columns, so
+         * the minimum width grows with fontScale; reduced text does not shrink it.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // The lower bound also covers an undefined width, which is reported as 0.
+            return (widthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ParametrizedNewsViewModelFactory
@@ -61,7 +80,8 @@
             }
         )
         binding.newsList.adapter = adapter
-        binding.newsList.layoutManager = GridLayoutManager(requireActivity(), 1)
+        // Rows fill from the start, so the news keeps its order with any number of columns.
+        binding.newsList.layoutManager = GridLayoutManager(requireActivity(), newsColumnCount())
 
         viewModel.news.observe(viewLifecycleOwner, Observer { news ->
             binding.swiperefresh.isRefreshing = false
@@ -77,6 +97,15 @@
         return binding.root
     }
 
+    /**
+     * Uses the width of the app's window rather than of the display, so that split screen gets
+     * only as many columns as fit into its share.
+     */
+    private fun newsColumnCount(): Int {
+        val configuration = resources.configuration
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
     private fun injectDependencies() {
         fragmentInjector.inject(this)
     }
